The empty-friend-list reply parser only exposes a numeric result code, and 0 is ambiguous. It can mean the server really sent 0. It can also mean the body was empty, the LIST_TYPE group never appeared, or no tag 1 item was found. A tag 1 item with no value bytes is handed straight to the byte conversion. An instance that parses a second reply can also keep the first reply's code. Callers need to know whether a code was actually received and whether the expected group was present. Each parse should report only what that reply contained.

Today `parse` reads the packet header and returns immediately when `dataSize` is 0. Otherwise it decodes the groups and walks them. For a group whose id equals `LIST_TYPE` (1039), it walks the items and assigns `resultCode` from every item tagged `ITEM_RESULT_CODE` (1) using `ByteUtils.bytesToUnsignedByte(itemData)`. The only observable result is `getResultCode()`, a `short` that starts at the field default of 0.

That one number has to carry several meanings. An empty body, a reply without a 1039 group, a 1039 group without a tag 1 item, and a real code of 0 all make `getResultCode()` return 0. The existing comment at the early return even says callers "then read resultCode as 0", which states the ambiguity outright. The caller in the chat client compares the code against 0x64. That check still works, but any caller that wants to act on "no code at all" has no way to tell that case apart.

A second weakness is that `parse` never clears its state. `resultCode` is only ever assigned inside the tag 1 branch. If one instance parses a reply carrying 0x64 and then a reply whose `dataSize` is 0, the second call returns early. `getResultCode()` still reports 100 from the first reply. The current caller builds a fresh instance each time, so it is not affected, but nothing in the class enforces that pattern.

The third issue sits at the conversion itself. When a tag 1 item arrives with no value bytes, `itemData` is empty and goes straight into `bytesToUnsignedByte`. That helper probably indexes the first byte, so an empty array would most likely throw and abort the whole parse. Even if it quietly returned 0, that 0 would look like a genuine code. A truncated item is better treated as carrying no code.

I plan to add two boolean fields, `resultCodePresent` and `listGroupPresent`, with public accessors `hasResultCode()` and `hasListGroup()`. I am keeping `getResultCode()` exactly as it is, with the same type and the same value for every reply that carries a usable code. The existing 0x64 comparison therefore behaves as before. I considered turning the code into a nullable wrapper or a sentinel such as -1. Both would change what `getResultCode()` returns and could break the existing comparison or any arithmetic on the `short`. Separate flags are additive and leave the current contract alone.

At the top of `parse` I reset `resultCode` to 0 and both flags to false, before the header is even decoded. Every return path then reflects only the current reply, including the early return on an empty body. This is the one behaviour change a caller could notice. A reused instance no longer leaks a previous code. Since the current caller always uses a fresh instance, it sees nothing different.

`listGroupPresent` is set as soon as a group with id `LIST_TYPE` is entered, before any items are examined. This lets a caller tell a reply that lacks the group from one that has the group but no usable code. `resultCodePresent` is set only right after a successful assignment to `resultCode`. The two flags never claim more than the code actually saw.

For the empty item, I skip it with `continue` when `itemData` is null or has length 0. With the debug flag on, a line goes to standard output, which matches how the rest of the class reports. Skipping rather than stopping keeps the current "last tag 1 wins" rule among usable items. A later well-formed tag 1 item in the same group still sets the code. An empty one after a good one does not wipe it out. I update the comment above that branch to describe the skip and restate the last-one-wins rule for usable items.

Three comments become false or incomplete, and I have to mend all three. The class header says parse leaves resultCode at 0 on an empty body. It should now also say that each call starts clean and that `hasResultCode` stays false in that case. The comment at the `dataSize == 0` return should mention `hasResultCode` as well. The comment above the `LIST_TYPE` check gains a note that seeing the group is recorded even without a tag 1 item.

Two examples show the difference. Take a reply whose header has `dataSize` 0. Today `getResultCode()` is 0 and nothing else is known. Afterwards `getResultCode()` is still 0, while `hasResultCode()` and `hasListGroup()` are both false. Now take a reply with one group of id 1039 holding a single tag 1 item whose value is one byte 0x64. Today `getResultCode()` is 100. Afterwards it is still 100, and both flags are true, so the chat client's check is unaffected. A third case is a 1039 group whose only tag 1 item has an empty value. Today it probably fails inside the conversion. Afterwards `getResultCode()` is 0, `hasResultCode()` is false and `hasListGroup()` is true.

I am not touching the header decoding, `readCount`, `decodeGroups`, the constants, or `maxFriends`, and I add no new imports. The packet format is untouched, and the debug output for the existing fields stays the same. Groups with other ids keep being fetched and ignored as before.

A test should pin down the following. An empty-body reply yields 0 with both flags false. A 1039 group with a tag 1 value of 0x64 yields 100 with both flags true. A 1039 group holding only non-1 tags yields 0 with `hasListGroup()` true and `hasResultCode()` false. A group with a different id never sets either flag. An empty tag 1 item followed by a valid one yields the valid value, and a valid one followed by an empty one keeps the valid value. One more test should reuse an instance: parse a 0x64 reply, then an empty-body reply, and check that the code returns to 0 and both flags to false.

@@ -1,7 +1,9 @@
 /*
- * Decodes the reply sent when the friend list is empty, extracting a single result code. parse
- * stops right after the header when its dataSize is 0, leaving resultCode at 0. Otherwise it
- * decodes the groups, looks only at the group whose id is LIST_TYPE, and reads tag 1 from it.
+ * Decodes the reply sent when the friend list is empty, extracting a single result code. Each
+ * call to parse starts from a clean state. parse stops right after the header when its dataSize
+ * is 0, leaving resultCode at 0 and hasResultCode false. Otherwise it decodes the groups, looks
+ * only at the group whose id is LIST_TYPE, and reads tag 1 from it. hasListGroup and
+ * hasResultCode tell a real code of 0 apart from a reply that never carried one.
  * Debug output here goes to standard output rather than the Android log.
  */
 package com.melmeza.im.data.login;
@@ -18,6 +20,8 @@
 public class FriendEmptyReply {
 	
 	private short resultCode;
+	private boolean resultCodePresent;
+	private boolean listGroupPresent;
 
 	private final int LIST_TYPE = 1039;
 	private final short ITEM_RESULT_CODE = 1;
@@ -27,8 +31,29 @@
 		return resultCode;
 	}
 	
+	/**
+	 * Tells whether the last parsed reply actually carried a usable tag 1 item inside the
+	 * LIST_TYPE group. When false, getResultCode returns 0 only because nothing was read.
+	 */
+	public boolean hasResultCode() {
+		return resultCodePresent;
+	}
+	
+	/**
+	 * Tells whether the last parsed reply contained a group whose id is LIST_TYPE at all.
+	 */
+	public boolean hasListGroup() {
+		return listGroupPresent;
+	}
+	
 
 	public void parse(byte[] response) {
+		
+		// Reset everything so that an instance reused for a second reply does not report the
+		// result code of the first one.
+		resultCode = 0;
+		resultCodePresent = false;
+		listGroupPresent = false;
 
 		if(GlobalConfig.debug) {
 			System.out.println("~~~~~~~~~~好友为空~~~~~~~~~~");
@@ -44,7 +69,7 @@
 		}
 		
 		// Returning here skips the count and group decoding whenever the header reports an empty
-		// body; callers then read resultCode as 0.
+		// body; callers then read resultCode as 0 and hasResultCode as false.
 		if(dataSize == 0) {
 			return;
 		}
@@ -70,9 +95,10 @@
 			}
 			
 			// Items are fetched for every group, but they are used only when the group's id
-			// matches LIST_TYPE.
+			// matches LIST_TYPE. Seeing that group is recorded even if it holds no tag 1 item.
 			List<TlvItem> items = groupInfo.getItems();
 			if(itemListType == LIST_TYPE) {
+				listGroupPresent = true;
 			   	 for(int j=0; j<items.size(); j++) {
 					TlvItem itemInfo = items.get(j);
 					if(GlobalConfig.debug) {
@@ -89,10 +115,18 @@
 					}
 					
 					byte[] itemData = itemInfo.getValue();
-					// Any other tag is ignored. If several items carry tag 1, the last one's value
-					// is the one kept.
+					// Any other tag is ignored. A tag 1 item without value bytes carries no code
+					// and is skipped as well. If several items carry a usable tag 1, the last
+					// one's value is the one kept.
 					if(itemType == ITEM_RESULT_CODE) {
+						if(itemData == null || itemData.length == 0) {
+							if(GlobalConfig.debug) {
+								System.out.println("resultCode: empty item skipped");
+							}
+							continue;
+						}
 						resultCode = ByteUtils.bytesToUnsignedByte(itemData);
+						resultCodePresent = true;
 						if(GlobalConfig.debug) {
 							System.out.println("resultCode:" + resultCode);
 						}
